When an operator applies a customer number or branch, area or country code longer than the account information can hold, the value is saved cut short, but the account panel goes on showing the full text. Nothing tells the operator what was kept, and a later Cancel treats the already applied value as an unsaved change. After OK or Apply, the panel should show exactly what was saved, and Cancel should report only real differences. The five fields should also be described in one place, so that they cannot drift apart between loading, saving, comparing and display.

The bean sits between the panel and a shared AccountInfo. On OK or Apply it calls storeMyElements, so the getters return what the operator typed, and then hands each of the five values to the matching AccountInfo setter. Those setters shorten what they are given: the customer number to 7 characters and the other four to 3. The result is posted as a tasklet request, and the bean does nothing further with its own fields.

That is where the two sides part. AccountInfo holds the shortened value, while the bean and the panel still hold the long one. The present comment says as much: "12345678" is saved as "1234567" while the bean keeps all eight characters. It is a known consequence of the code, but the operator has no way to learn of it from the panel.

The second effect shows up on Cancel. That branch stores the panel elements again and compares each AccountInfo getter with the bean getter. If the operator has applied "12345678" and then presses Cancel, the comparison is "1234567" against "12345678", so setDataChanged is called on the parent. The parent probably uses that flag to warn about losing changes, and here there is nothing left to lose, because the value has already been applied as far as it ever can be.

The cause is the missing return trip. Saving goes one way only, and the object that decides what is kept is never asked what it kept. So I read each value back after writing it. When the kept value differs from the entered one, it goes into the bean through the ordinary setter and the matching panel element is refreshed.

One alternative is to shorten the values in the bean before saving, or to compare shortened copies on Cancel. Both would need the numbers 7 and 3 repeated here, and they would go wrong quietly if AccountInfo ever changed its limits. Reading back needs no limits at all, and it also covers any other adjustment a setter might make. Another alternative is to reject long input in the bean setters, which already declare IllegalUserDataException. That would turn input which is accepted today into an error, which is a much bigger change for the operator than showing the truth.

Adding the return trip on top of the present layout would mean yet another list of the same five fields. Store, refresh, load, trace, save and compare each spell them out already, and the names do not line up: Area in the bean is RegionNumber in AccountInfo, and Customer is CustomerNumber. A slip in one of those lists would compile without complaint. I therefore describe each field once, in a small private AccountField class with a FIELDS table, and let every operation walk that table.

Each AccountField holds the panel element name and four short operations: get and set the entered value on the bean, and get and set the kept value on an AccountInfo. I write them as direct method calls and not as reflective lookups by name, so the compiler still checks that every method exists. The table keeps the present order, Customer, BranchOffice, ServiceBranchOffice, Area, Country, so elements are stored and refreshed in the same sequence as now. The public getters and setters stay as they are, since the panel framework probably binds to them by name.

Take a customer number of "12345678" with Apply. Under the present code AccountInfo ends up with "1234567", the bean keeps "12345678", the panel shows eight characters, and a following Cancel raises the flag. Under the new code AccountInfo again ends up with "1234567", but saveToAccountInfo sees that this differs from what was entered, puts "1234567" in the bean and refreshes Customer. A following Cancel finds "1234567" on both sides and, if the other fields match too, leaves the flag alone.

Take a country code of "897" instead. It fits, so the kept value equals the entered one, no element is refreshed, and the posted AccountInfo is the same as today. I refresh only the fields that differ, and do not call refreshMyElements for all five, because there is no reason to redraw something that is already right. Redrawing one element cannot lose typing in another either, since all five have been stored into the bean just before.

The read-back happens before postTaskletRequest. The posted object is the very one the bean holds, and the tasklet creates the bean and passes its own AccountInfo to setAcctInfo, so once the request is out another party may be working on it. Reading it before it is handed over avoids any question of whose value I am looking at. The request itself carries the same panel name and the same object as before.

A null entered value deserves a moment. The AccountInfo getters never return null, so after a save a null counts as different from the kept value, and the bean and panel then receive the kept one. On Cancel a null still compares unequal to an empty string and still counts as a change, as the comment there says. I leave that rule alone, and differsFromAccountInfo makes the same comparison field by field, stopping at the first difference as the chained condition does.

Typing a long value and pressing Cancel without Apply also keeps its present result. If AccountInfo holds "1234567" and the panel has "12345678", the flag is still raised, because that text has not been applied. Only the case where the value has been applied changes, and it changes because the panel has been brought into line and not because the comparison has become looser.

In setAcctInfo the loop stays inside the existing try, so the handling of IllegalUserDataException is unchanged, and a null argument still fails at the first getter, before the reference is kept. The trace dump builds its label from the element name, which gives the same texts as now, for example "getArea() = " followed by the value. In saveToAccountInfo the setter's declared exception is caught and traced in the same way, per field, so trouble showing one value does not stop the others from being saved.

A test should apply "12345678" and check three things: the AccountInfo and getCustomer both give "1234567", Customer is refreshed, and a later Cancel with the panel left alone does not call setDataChanged. The same should be done with a four-character value in each of the other fields, which also proves the pairings in the table. Further cases should show that fitting values cause no refresh on Apply, and that a value changed after Apply still raises the flag on Cancel. The comments that describe the lasting mismatch have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * AccountInfo and the framework. setAcctInfo must run first: it copies an AccountInfo into the
  * fields and keeps a reference to it. When the parent AccountInfoBean forwards OK or Apply to
  * parentalAction, the panel values are stored into the fields, written back into that AccountInfo
- * and posted as a tasklet request. On Cancel they are compared with that AccountInfo instead, and
- * any difference sets the parent's data-changed flag.
+ * and posted as a tasklet request; a value that AccountInfo shortens is then shown shortened on
+ * the panel. On Cancel they are compared with that AccountInfo instead, and any difference sets
+ * the parent's data-changed flag.
  */
 package com.ibm.hwmca.base.settings.acctinfo;
 
@@ -29,8 +30,8 @@
 		  "AccountBean");
 
     /**
-     * Filled by setAcctInfo and read after storeMyElements; values are not length-limited here,
-     * only when copied into AccountInfo.
+     * Filled by setAcctInfo and read after storeMyElements. A value may be longer than AccountInfo
+     * keeps, until saveToAccountInfo replaces it with the kept one.
      */
     private String m_sCustomer;
     private String m_sBranchOffice;
@@ -39,6 +40,57 @@
     private String m_sCountry;
 
 	private AccountInfo _accountInfo;
+
+	/**
+	 * One account field: its panel element, the value entered in the bean and the value kept in an
+	 * AccountInfo.
+	 */
+	private static abstract class AccountField
+	{
+		final String _elementName;
+
+		AccountField(String elementName) { _elementName = elementName; }
+
+		abstract String	getEntered(AccountBean bean);
+		abstract void	setEntered(AccountBean bean, String value) throws IllegalUserDataException;
+		abstract String	getKept(AccountInfo info);
+		abstract void	setKept(AccountInfo info, String value);
+	}
+
+	// Every operation on the account fields walks this table, in this order.
+	private static final AccountField[] FIELDS =
+	{
+		new AccountField("Customer") {
+			String	getEntered(AccountBean bean)				{ return bean.getCustomer(); }
+			void	setEntered(AccountBean bean, String value)	throws IllegalUserDataException { bean.setCustomer(value); }
+			String	getKept(AccountInfo info)					{ return info.getCustomerNumber(); }
+			void	setKept(AccountInfo info, String value)		{ info.setCustomerNumber(value); }
+		},
+		new AccountField("BranchOffice") {
+			String	getEntered(AccountBean bean)				{ return bean.getBranchOffice(); }
+			void	setEntered(AccountBean bean, String value)	throws IllegalUserDataException { bean.setBranchOffice(value); }
+			String	getKept(AccountInfo info)					{ return info.getBranchNumber(); }
+			void	setKept(AccountInfo info, String value)		{ info.setBranchNumber(value); }
+		},
+		new AccountField("ServiceBranchOffice") {
+			String	getEntered(AccountBean bean)				{ return bean.getServiceBranchOffice(); }
+			void	setEntered(AccountBean bean, String value)	throws IllegalUserDataException { bean.setServiceBranchOffice(value); }
+			String	getKept(AccountInfo info)					{ return info.getServiceBranch(); }
+			void	setKept(AccountInfo info, String value)		{ info.setServiceBranch(value); }
+		},
+		new AccountField("Area") {
+			String	getEntered(AccountBean bean)				{ return bean.getArea(); }
+			void	setEntered(AccountBean bean, String value)	throws IllegalUserDataException { bean.setArea(value); }
+			String	getKept(AccountInfo info)					{ return info.getRegionNumber(); }
+			void	setKept(AccountInfo info, String value)		{ info.setRegionNumber(value); }
+		},
+		new AccountField("Country") {
+			String	getEntered(AccountBean bean)				{ return bean.getCountry(); }
+			void	setEntered(AccountBean bean, String value)	throws IllegalUserDataException { bean.setCountry(value); }
+			String	getKept(AccountInfo info)					{ return info.getCountryNumber(); }
+			void	setKept(AccountInfo info, String value)		{ info.setCountryNumber(value); }
+		}
+	};
 
 	public String	getCustomer()							{ return m_sCustomer; }
 	/**
@@ -76,6 +128,43 @@
 	}
 
 	/**
+	 * Writes the bean values into _accountInfo. Where it keeps something other than what was
+	 * entered, the kept value goes back into the bean and onto the panel.
+	 */
+	private void saveToAccountInfo()
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			AccountField field = FIELDS[i];
+			String entered = field.getEntered(this);
+			field.setKept(_accountInfo, entered);
+			String kept = field.getKept(_accountInfo);
+			if (!kept.equals(entered))
+			{
+				try
+				{
+					field.setEntered(this, kept);
+					userTaskManager.refreshElement(getMountPrefix() + field._elementName);
+				}
+				catch (IllegalUserDataException ex)
+				{
+					Trace.trace(TRACE_MASKT, "AccountBean.saveToAccountInfo() : " + ex);
+				}
+			}
+		}
+	}
+
+	private boolean differsFromAccountInfo()
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (!FIELDS[i].getKept(_accountInfo).equals(FIELDS[i].getEntered(this)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called by the parent bean with itself as parent. The Cancel branch casts parent to
 	 * AccountInfoBean, so a parent of any other type gets a ClassCastException when the values
 	 * differ.
@@ -101,12 +190,9 @@
 			storeMyElements();
 
 			// The AccountInfo setters truncate: customer to 7 characters and the other four to 3.
-			// For example "12345678" is saved as "1234567" while this bean still holds all eight.
-			_accountInfo.setCustomerNumber(getCustomer());
-			_accountInfo.setBranchNumber(getBranchOffice());
-			_accountInfo.setServiceBranch(getServiceBranchOffice());
-			_accountInfo.setRegionNumber(getArea());
-			_accountInfo.setCountryNumber(getCountry());
+			// For example "12345678" is saved as "1234567", and this bean and the panel then take
+			// over "1234567" too. Done before posting, while the AccountInfo is still ours to read.
+			saveToAccountInfo();
 
 			// Posts the modified AccountInfo under DATAUPDATES; it is the same object that was
 			// handed to setAcctInfo, so the caller's object is changed too.
@@ -126,11 +212,7 @@
 			// AccountInfo getters never return null, so a null bean value compares unequal to ""
 			// and counts as a change. _accountInfo must already have been set by setAcctInfo, or
 			// this throws NullPointerException.
-			if (!(_accountInfo.getCustomerNumber().equals(getCustomer())) ||
-				!(_accountInfo.getBranchNumber().equals(getBranchOffice())) ||
-				!(_accountInfo.getServiceBranch().equals(getServiceBranchOffice())) ||
-				!(_accountInfo.getRegionNumber().equals(getArea())) ||
-				!(_accountInfo.getCountryNumber().equals(getCountry())) )
+			if (differsFromAccountInfo())
 			{
 				((AccountInfoBean)parent).setDataChanged();
 				Trace.trace(TRACE_MASKT,"AccountBean believes data has changed");
@@ -142,11 +224,8 @@
 	public void storeMyElements()
 	{
 		Trace.trace(TRACE_MASKT, "-> AccountBean.storeMyElements()");
-		userTaskManager.storeElement(getMountPrefix() + "Customer");
-		userTaskManager.storeElement(getMountPrefix() + "BranchOffice");
-		userTaskManager.storeElement(getMountPrefix() + "ServiceBranchOffice");
-		userTaskManager.storeElement(getMountPrefix() + "Area");
-		userTaskManager.storeElement(getMountPrefix() + "Country");
+		for (int i = 0; i < FIELDS.length; i++)
+			userTaskManager.storeElement(getMountPrefix() + FIELDS[i]._elementName);
 
 		Trace.trace(TRACE_MASKT, "<- AccountBean.storeMyElements()");
 	}
@@ -154,11 +233,8 @@
 	public void refreshMyElements()
 	{
 		Trace.trace(TRACE_MASKT, "-> AccountBean.refreshMyElements()");
-		userTaskManager.refreshElement(getMountPrefix() + "Customer");
-		userTaskManager.refreshElement(getMountPrefix() + "BranchOffice");
-		userTaskManager.refreshElement(getMountPrefix() + "ServiceBranchOffice");
-		userTaskManager.refreshElement(getMountPrefix() + "Area");
-		userTaskManager.refreshElement(getMountPrefix() + "Country");
+		for (int i = 0; i < FIELDS.length; i++)
+			userTaskManager.refreshElement(getMountPrefix() + FIELDS[i]._elementName);
 		Trace.trace(TRACE_MASKT, "<- AccountBean.refreshMyElements()");
 	}
 
@@ -172,11 +248,8 @@
 
 		try
 		{
-			setCustomer(acctInfo.getCustomerNumber());
-			setBranchOffice(acctInfo.getBranchNumber());
-			setServiceBranchOffice(acctInfo.getServiceBranch());
-			setArea(acctInfo.getRegionNumber());
-			setCountry(acctInfo.getCountryNumber());
+			for (int i = 0; i < FIELDS.length; i++)
+				FIELDS[i].setEntered(this, FIELDS[i].getKept(acctInfo));
 		}
 		catch (IllegalUserDataException ex)
 		{
@@ -184,12 +257,8 @@
 		}
 
 		// Dump acctInfo values
-		Trace.trace(TRACE_MASKT,"getCustomer() = " + getCustomer());
-		Trace.trace(TRACE_MASKT,"getBranchOffice() = " + getBranchOffice());
-		Trace.trace(TRACE_MASKT,"getServiceBranchOffice() = " +
-			getServiceBranchOffice());
-		Trace.trace(TRACE_MASKT,"getArea() = " + getArea());
-		Trace.trace(TRACE_MASKT,"getCountry() = " + getCountry());
+		for (int i = 0; i < FIELDS.length; i++)
+			Trace.trace(TRACE_MASKT,"get" + FIELDS[i]._elementName + "() = " + FIELDS[i].getEntered(this));
 
 		_accountInfo = acctInfo;
 
